The settings screen can only begin an update check when the user taps the check-update entry. Other parts of the app, such as an update reminder, cannot open this screen and have the check already running. Launching it with a boolean intent extra named "check_update" set to true should start the check at once. A screen recreated after rotation must not start a second check.

Right now the update check is wired only into the pref_check_update branch of onClick. It records the CHECK_UPDATE statistic and asks AppUtils.checkNetworkAndTip(this, true) whether a check may run. If it may, it disables checkUpdateView, shows the checking note in memoView and starts a SettingsVersionCheckThread with this activity. Because that sequence lives inside the click branch, the only way to trigger it is a real tap. onCreate just sets the window feature, the layout and calls initViews. It never looks at the launching intent.

I'll move the network check and the UI and thread start into a private startVersionCheck method. The click branch keeps recording the statistic first and then calls it. onCreate calls the same method when the intent carries the boolean extra under a public constant, EXTRA_CHECK_UPDATE, whose value is "check_update". Callers can use the constant or the literal. I could fake a tap with performClick on checkUpdateView, but that would count an automatic start as a user tap in the statistics. It would also tie the behaviour to the view's click state. A named method makes both entry points share exactly the same steps. I keep the statistic out of the method on purpose. The existing comment says the click is counted before the network check, and that stays true because only onClick records it.

The handler the thread reports to is a field initialised when the activity object is built. So it already exists when onCreate runs, and starting the thread from onCreate is as safe as starting it from a click. initViews has run by then, so checkUpdateView and memoView are set. The one case that needs care is recreation. After a rotation the system redelivers the same intent, so the extra would still be true and a second thread would start. Checking savedInstanceState == null limits the automatic start to a fresh launch. When the device is offline, checkNetworkAndTip probably shows its tip and returns false, and then nothing is disabled and no thread starts. That is the same outcome as an offline tap.

Some examples. A launch with "check_update" set to true and no saved state does nothing today until the user taps. With the new code the entry is disabled, memoView shows the checking text and one SettingsVersionCheckThread starts, with no CHECK_UPDATE record. After a rotation, savedInstanceState is non-null, so only the views are rebuilt. A launch without the extra, or with it set to false, behaves exactly as before.

A test should launch the activity with the extra while online. It should assert that the check-update entry is disabled and the memo text is visible, and that no CHECK_UPDATE statistic was recorded. A second case recreates the activity and checks that no second check starts. A third case taps the entry and confirms that the statistic and the check both still happen as they do now.

@@ -90,15 +90,29 @@
 			// The click is counted before the network check, so it is recorded even when offline
 			// and no check starts.
 			StatsReporter.getInstance().record(ActionKeys.CHECK_UPDATE, 1);
-			if (AppUtils.checkNetworkAndTip(this, true)) {
-				// A disabled entry ignores further taps; nothing in this class enables it again.
-				checkUpdateView.setEnabled(false);
-				memoView.setText(R.string.checking);
-				memoView.setVisibility(View.VISIBLE);
-				new SettingsVersionCheckThread(this).start();
-			}
+			startVersionCheck();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Boolean intent extra; when true, a freshly launched screen starts the update check at once
+	 * instead of waiting for a tap on the check-update entry.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "check_update";
+
+	/**
+	 * Starts the version check if the network allows it. Shared by the check-update entry and by
+	 * launches carrying EXTRA_CHECK_UPDATE; records no statistic itself.
+	 */
+	private void startVersionCheck() {
+		if (AppUtils.checkNetworkAndTip(this, true)) {
+			// A disabled entry ignores further taps; nothing in this class enables it again.
+			checkUpdateView.setEnabled(false);
+			memoView.setText(R.string.checking);
+			memoView.setVisibility(View.VISIBLE);
+			new SettingsVersionCheckThread(this).start();
 		}
 	}
 
@@ -109,6 +123,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.navigation_setting);
 		initViews();
+		// Only on a fresh launch: a recreated screen gets the same intent again and must not start
+		// a second check.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+			startVersionCheck();
+		}
 	}
 
 }
